The mobile-operator verification screen does not guard against a second login-success event arriving while the operator token is still being uploaded. Tapping the start button during that wait restarts the SDK flow, and another code "2" event sends the token again. Each upload that succeeds opens the next screen, so the user can see that screen twice and the backend gets duplicate uploads. The token should be uploaded only once per pending request. Restarting should be refused with a short hint until the result or a network failure comes back.

Today, `onEvent` handles a `MessageEvent` whose code equals `LOGIN_SUCCESS` ("2") by calling `YzDao.getInstance().sendLMZXToken(...)` straight away, every time. No state records that an upload has already started. The result comes back later in `netDone` under "sendlmzxtoken". On 200 that opens the activity returned by `YzDao.getInstance().nextNecAc(true)` and then calls `finish()`. The start button calls `LM_Mobile("0", Config.LMZX_CALL_BACK)` unconditionally, so nothing stops a new SDK verification while an upload is pending.

Here is the sequence that goes wrong. The user completes the operator login and the SDK posts code "2", so upload A starts. Before A answers, the user taps `bt_lmzx_mobile_start`, logs in again, and the SDK posts code "2" a second time, so upload B starts. Both answer 200. Each `netDone` shows "验证成功", and each one that gets a non-null `nextActivity` starts that activity. The user ends up with two copies of the next screen on the stack. The same happens if the SDK posts code "2" twice for one login. The root cause is missing in-flight state, not a problem in any single call.

My fix is one flag meaning "a token upload is pending". It gets set when code "2" triggers an upload and cleared when that upload's outcome arrives. While it is set, a further code "2" event is dropped with a log line, and the start button shows a short toast instead of restarting the SDK.

I make the flag an `AtomicBoolean` and use `compareAndSet(false, true)`, not a plain boolean. The handler is a Guava-style `@Subscribe` method, so it probably runs on whatever thread the SDK posts from, while `onClick` and probably `netDone` run on the main thread. With `compareAndSet`, two events racing each other still lead to exactly one upload. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

I also considered disabling `btLmzxMobileStart` while uploading. I rejected it because `onEvent` may not be on the UI thread, and touching the view there would need extra marshalling. A check in `onClick` gives the same protection without that risk. It also keeps the visible button exactly as it is now.

The flag has to be cleared on every way an upload can end, or the screen locks up. In `netDone` I clear it as soon as the method is "sendlmzxtoken", before looking at the code. That covers three cases: 200 with a next activity (we finish anyway), 200 with a null `nextActivity` (the user stays here and may want to retry), and any non-200 code (the error toast is shown and the user should be able to start again). `netFail` gets no method name. I clear the flag there too, since a failed request is the other way the upload can end. This activity probably issues no other network call, so a failure is almost certainly the token upload. Clearing an already-clear flag is harmless. I update the comments above `netDone`, `netFail` and the code "2" branch so they describe this.

Some behaviour is deliberately unchanged. `SignEvent` handling stays as it is and runs before the `MessageEvent` check, so the early `return` in the duplicate case skips nothing else. Code "0" is still ignored, code "1" is still only logged, and the `sendLMZXToken` arguments are the same: token, the stored user's tel, `SEARCH_SUCCESS`, "mobile" and the event code. The text link to `MobileActivity` is untouched. The automatic start in `onCreate` happens before any upload can exist, so it needs no check. The public constants and `LM_Mobile` keep their names. `YzDao` refers to this class only as `LMZXMobileActivity.class`, and the test only navigates to it, so neither is affected.

Two examples show the difference. In the first, code "2" arrives, then the start button is tapped before `netDone`. Under the present code the SDK restarts, and a later code "2" sends a second upload. Under the new code the tap shows "正在提交验证结果，请稍候", the SDK is not restarted, and exactly one upload is pending. In the second, code "2" arrives twice in a row. The present code calls `sendLMZXToken` twice. The new code calls it once and logs the second event as ignored. After `netDone("sendlmzxtoken", 500, ...)` the flag is clear again, the network-error toast appears as before, and the next tap on start restarts the flow.

One edge case remains. If the activity is destroyed while an upload is pending, the flag dies with the instance, and a fresh instance starts clear. That is correct, because the flag is per screen rather than static.

A test should pin down three things. First, that two code "2" events delivered before any `netDone` lead to a single `sendLMZXToken` call. Second, that the start button does not call `LmzxSdkImpl.start` while an upload is pending but does so again after `netDone` with 200 and a null next activity, after a non-200 code, and after `netFail`. Third, that a successful result opens the next activity only once.

@@ -29,6 +29,7 @@
 import com.kmmob.altsdk.widget.TopBar;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kangcheng.com.lmzx_android_sdk_v10.bean.MessageEvent;
 import kangcheng.com.lmzx_android_sdk_v10.bean.SignEvent;
@@ -57,6 +58,9 @@
     public static final String LOGIN_SUCCESS = "2";
     //上传运营商 token 时附带的标识
     public static final String SEARCH_SUCCESS = "1";
+
+    //运营商 token 上传中：从收到登录成功事件开始，到 netDone / netFail 返回为止
+    private final AtomicBoolean uploadingToken = new AtomicBoolean(false);
 
 
 
@@ -146,6 +150,12 @@
 
                 if (LOGIN_SUCCESS.equals(((MessageEvent) object).getCode())) {
                     Log.i("requestData", "登录成功" + object.toString());
+                    // A further login-success event while an upload is still waiting for its
+                    // result is dropped, so the token is sent and the next screen opened once.
+                    if (!uploadingToken.compareAndSet(false, true)) {
+                        Log.i("requestData", "token 上传中，忽略重复事件" + object.toString());
+                        return;
+                    }
                     //登录成功，返回code码为2
                     Log.e("tel:",UserDao.getInstance().getUserData().getTel());
                     // The upload passes the SDK token, the stored user's phone number,
@@ -183,6 +193,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_lmzx_mobile_start:
+                // Restarting while the token of a finished login is still being uploaded would
+                // start a second verification and a second upload on top of it.
+                if (uploadingToken.get()) {
+                    ToastUtil.show("正在提交验证结果，请稍候");
+                    break;
+                }
                 LM_Mobile("0", Config.LMZX_CALL_BACK);
                 break;
             case R.id.tv_go_h5_mobile:
@@ -196,10 +212,12 @@
 
     @Override
     public void netDone(String method, int code, Object object) {
-        // Only "sendlmzxtoken" results are handled. On 200, YzDao.nextNecAc(true) picks the next
-        // screen. If it returns null, the user stays here after the success toast. Any other code
-        // only shows the network-error toast.
+        // Only "sendlmzxtoken" results are handled. Any result ends the pending upload, so the
+        // start button and a new login-success event work again. On 200, YzDao.nextNecAc(true)
+        // picks the next screen. If it returns null, the user stays here after the success toast.
+        // Any other code only shows the network-error toast.
         if(method.equals("sendlmzxtoken")){
+            uploadingToken.set(false);
             if (code == 200) {
                 ToastUtil.show("验证成功");
                 Log.e("运营商验证成功","111");
@@ -220,7 +238,9 @@
     @Override
     public void netFail(Call call) {
         // Every failed request shows the same toast, whichever method it belonged to, and the
-        // screen stays open.
+        // screen stays open. A failure also ends any pending token upload, so the flow can be
+        // restarted.
+        uploadingToken.set(false);
         ToastUtil.show("网络错误，请稍后重试");
     }
 
